XiangYingModel always turns the whole home response into cells: every head entry goes into the head item, and every list entry becomes its own cell. A screen that only has room for a short preview has no way to ask for fewer. Let whoever constructs the model optionally cap the number of head entries and the number of list entries, independently, keeping the first ones in server order. A cap of zero leaves that part out entirely, with no empty head item. A negative cap is rejected at construction with an IllegalArgumentException. Constructing the model with only a listener must behave as it does today.

The flattening in onData has no control over how much it produces. If headData is not empty, all of it is copied into one XiangYingHeadItem, and if listData is not empty, all of it is appended to cellList. The only constructor parameter is iBaseModelListener, so the amount of content is decided entirely by the response. A compact screen would have to trim the finished list itself.

Trimming afterwards is awkward because of the shape of that list. Taking the first six elements counts the head item as one of them, and the number of head entries hidden inside that item is untouched. A consumer would have to check whether a head item is present, reach into its dataList, and then count the remaining cells separately. The model still has headData and listData apart at the moment it builds the cells, so this is where two separate limits are simple to apply.

I want two optional constructor parameters, maxHeadEntries and maxListEntries, both nullable and both defaulting to null, which means no limit. One combined limit on cells would not do, because a head item is a single cell however many entries it wraps. I prefer null to a large sentinel number, since it states directly that nothing is cut. The parameters go after the listener, so the view model's XiangYingModel(this) still compiles and still gets every entry.

The order of the operations matters for the head. Today takeIf checks that headData is not empty before a XiangYingHeadItem is created. If I cut the entries inside that block, a limit of zero would pass the check and then add a head item with an empty dataList, which the screen would probably draw as a blank area. So the limit has to come before takeIf, and the existing emptiness check then covers both an empty response and a zero limit. I apply the limit to listData in the same position, so that both halves read the same way.

The comment's own example shows the effect. With 3 head entries and 10 list entries, the present code gives 11 cells: one head item holding 3 entries, then 10 list entries. With maxHeadEntries at 2 and maxListEntries at 5, the new code gives 6 cells: one head item holding the first 2 entries, then the first 5 list entries. With both limits left null, the same response still gives 11 cells. With maxHeadEntries at 0 and no list limit, it gives 10 cells and no head item.

A negative limit has no sensible meaning. The standard take function already throws IllegalArgumentException for a negative count, but that would only happen once a response has arrived, far from the code that passed the bad value. I therefore check both values with require in an init block, so the mistake fails where the model is constructed, with a message naming the parameter and its value. A limit larger than the number of entries needs no special handling, because take simply returns everything there is.

The null check and the call to take are the same for both halves, so a small private extension, limitTo, holds them. It is declared on Collection, because onData only needs isNotEmpty and addAll from the result. When max is null it returns the receiver itself, so the default path hands on the same collection as today without a copy. When a limit is set, take builds a new list, so headData and listData are only read and never shortened in place. The comments also need care: the header says that every list entry follows the head item, which is only true without a limit, and the note about empty results should mention zero limits.

Tests should feed onData a package with 3 head entries and 10 list entries and check the cell count, the entries in the head item and their order, with no limits, with each limit alone and with both. They should also pin down that a zero head limit adds no head item, that a limit above the available count keeps everything, and that -1 for either parameter throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads the home package over the network in a suspend call and flattens the response into one
  * list of cells for the listener. The cells are a single head item wrapping the head entries,
- * followed by every list entry. Each failing response branch reports through loadFail instead. The
+ * followed by the list entries. Optional limits cap how many head entries and how many list entries
+ * are used, and without them every entry is used.
+ * Each failing response branch reports through loadFail instead. The
  * list reaches the view model through notifyResultToListeners.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.compose
@@ -15,14 +17,37 @@
 import cn.com.elrotor.mobile.xhnnews.xiangying.bean.XiangYingHeadItem
 import cn.com.elrotor.mobile.xhnnews.xiangying.bean.XiangYingHomePackage
 
-class XiangYingModel(iBaseModelListener: IBaseModelListener<List<Any>>): MvvmBaseModel<XiangYingHomePackage, List<Any>>(false,null,null, iBaseModelListener = iBaseModelListener) {
+class XiangYingModel(
+    iBaseModelListener: IBaseModelListener<List<Any>>,
+    // The most head entries to wrap in the head item. Null means no limit, 0 leaves the head item out.
+    private val maxHeadEntries: Int? = null,
+    // The most list entries to deliver as cells. Null means no limit, 0 leaves them all out.
+    private val maxListEntries: Int? = null
+): MvvmBaseModel<XiangYingHomePackage, List<Any>>(false,null,null, iBaseModelListener = iBaseModelListener) {
+
+    init {
+        require(maxHeadEntries == null || maxHeadEntries >= 0) {
+            "maxHeadEntries must not be negative: $maxHeadEntries"
+        }
+        require(maxListEntries == null || maxListEntries >= 0) {
+            "maxListEntries must not be negative: $maxListEntries"
+        }
+    }
+
+    // Keeps the first max entries in their order, or all of them when max is null.
+    private fun <T> Collection<T>.limitTo(max: Int?): Collection<T> {
+        return if (max == null) this else take(max)
+    }
+
     override fun onData(t: XiangYingHomePackage, isFromCache: Boolean) {
         val cellList = ArrayList<Any>()
 
         // For example, 3 head entries and 10 list entries give 11 cells, with the head item first.
-        // Null data or two empty lists still deliver an empty list.
+        // With maxHeadEntries = 2 and maxListEntries = 5 the same response gives 6 cells.
+        // Null data, two empty lists or two limits of 0 still deliver an empty list.
         t.data?.let {
-            it.headData.takeIf { it.isNotEmpty() }?.let {
+            // The limit comes before the empty check, so a limit of 0 adds no empty head item.
+            it.headData.limitTo(maxHeadEntries).takeIf { it.isNotEmpty() }?.let {
                 val headItem = XiangYingHeadItem()
                 headItem.dataList.clear()
                 headItem.dataList.addAll(it)
@@ -31,7 +56,7 @@
         }
 
         t.data?.let {
-            it.listData.takeIf { it.isNotEmpty() }?.let {
+            it.listData.limitTo(maxListEntries).takeIf { it.isNotEmpty() }?.let {
                 cellList.addAll(it)
             }
         }
